The course file mapper can only write conversion results through the full upsert, which rewrites every column except course, size and uploader. A conversion worker holding an older copy of a file row therefore puts back stale display type, display order and add time. It also has to repeat the write for each row sharing the same file URL, and it has no query to find files in a given conversion state. We need a way to record conversion results that touches only the conversion columns, either for one file or for all rows of a URL. We also need a way to list files by conversion state, within one course or overall.

Today the mapper offers one write path for existing rows: the upsert behind insertOrUpdateCourseFile. Its update list covers file_url, file_type, display_type, display_order, add_to_course_time, the three pdf_conversion columns, filename and fromwhere. Only fileid, courseid, size and user_id are left out, and the existing comment names the last three. Whatever CourseFile object is passed in, its display settings and add time land in the row together with its conversion fields. The cache layer calls this method whenever a file changes, so it is probably also how conversion results reach the table.

That is the weakness. PDF conversion is slow and runs apart from the editing screens. Suppose a conversion reads file 42 while its display_order is 3, and a teacher then moves the file to position 1. When the conversion finishes and sends its copy through the upsert with pdf_conversion_type, pdf_conversion_url and pdf_conversion_time filled in, the duplicate key branch writes display_order back to 3. The same happens to display_type if the teacher hid the file in between. The conversion only wanted to store its three columns, but it reverts two fields it never meant to touch.

A second gap follows from listCourseFileByFileUrl. Its comment says several rows, possibly in different courses, can share one file_url. A conversion works on the file behind the URL, not on one row. Say rows 42 in course 7 and 58 in course 9 share a URL. Today the worker must list both rows and run the full upsert once per row, and each upsert carries the same stale-copy risk.

I want targeted updates rather than a smarter upsert. I could add more columns to the exclusion list of the upsert, but the editing code also relies on that statement to change display_type and display_order, so that would break the normal edit path. Plain update statements that set only pdf_conversion_type, pdf_conversion_url and pdf_conversion_time leave the upsert exactly as it is. One statement matches on fileid and one on file_url. Both take a CourseFile and bind the same property names the upsert already uses (pdfConversionType, pdfConversionUrl, pdfConversionTime, fileid, fileUrl), so I make no assumption about the Java type of the time property. The single-row variant returns boolean, like deleteCourseFile, so a caller can tell when the fileid no longer exists. The URL variant returns the int update count, because the number of rows sharing a URL varies.

For the example above, the new single-row update on file 42 writes only the three conversion columns, and display_order stays at 1. The URL update for the shared URL touches rows 42 and 58 in one statement and returns 2. If the URL matches nothing, it returns 0 and no row is inserted. That differs from the upsert, which would create a row, and it is correct here because a finished conversion must not invent course files.

The worker also needs to find what to convert. I add two listings keyed on pdf_conversion_type. The per-course listing mirrors listCourseFileByCourseid: it ignores display_type and orders by add_to_course_time descending, so a course page can show which of its files are still pending. The global listing orders by add_to_course_time ascending and takes a row limit, so a worker can take the oldest waiting files in bounded batches instead of reading the whole table. I do not know which numbers pdf_conversion_type uses for each state, so the state stays a plain int parameter chosen by the caller. Both listings have more than one argument, so each argument gets an explicit @Param name, as getCourseFileById already does for its single one.

Update must be imported from org.apache.ibatis.annotations next to Select, Insert and Delete; nothing else in the imports changes. The comment on the upsert stays accurate about which columns survive a duplicate key. I extend it to warn that display settings come from the passed object and to point conversion writes at the new statements. The comment on listCourseFileByFileUrl gains a pointer to the URL-wide update. No existing signature, statement or return type changes, so the calls already made from the cache and the web service compile and behave as before. The upsert SQL is untouched, and the table layout and mapper configuration stay as they are.

A test should pin down a few things. Insert a row, change its display_order through the upsert, then call the single-row update with an object whose display_order is older. The stored display_order must keep the newer value while the three conversion columns change, and the call must return true, or false for an unknown fileid. Two rows in different courses that share a file_url must both change, with a count of 2, and a row with another URL must stay untouched. The course listing must return only rows of that course and state, newest first, including rows with a non-zero display_type. The global listing must return at most the given limit, oldest first.

@@ -13,6 +13,7 @@
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultType;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -42,7 +43,24 @@
 	public List<CourseFile> listCourseDisplayedFileByCourseid(long courseid);
 	
 	/**
+	 * Returns the files of the course whose pdf_conversion_type equals the given value, whatever
+	 * their display_type, most recently added first.
+	 */
+	@Select("select * from " + TABLE_NAME + " where `courseid`=#{courseid} and `pdf_conversion_type`=#{pdfConversionType} order by `add_to_course_time` desc")
+	@ResultType(value=CourseFile.class)
+	public List<CourseFile> listCourseFileByPdfConversionType(@Param(value="courseid")long courseid, @Param(value="pdfConversionType")int pdfConversionType);
+	
+	/**
+	 * Returns at most limit files of any course whose pdf_conversion_type equals the given value,
+	 * earliest added first, so that waiting files can be taken in batches.
+	 */
+	@Select("select * from " + TABLE_NAME + " where `pdf_conversion_type`=#{pdfConversionType} order by `add_to_course_time` limit #{limit}")
+	@ResultType(value=CourseFile.class)
+	public List<CourseFile> listCourseFileByPdfConversionTypeLimit(@Param(value="pdfConversionType")int pdfConversionType, @Param(value="limit")int limit);
+	
+	/**
 	 * Returns a list because several rows, possibly of different courses, can share one file_url.
+	 * A conversion of that file concerns all of them; see updatePdfConversionByFileUrl.
 	 */
 	@Select("select * from " + TABLE_NAME + " where `file_url`=#{fileUrl}")
 	@ResultType(value=CourseFile.class)
@@ -51,6 +69,9 @@
 	/**
 	 * courseid, size and user_id are not in the update list. On a duplicate key the stored course,
 	 * size and uploader stay as first written, while the other columns are overwritten.
+	 * Display settings and add time are taken from courseFile as well, so writing a conversion
+	 * result through this method can undo display changes made since courseFile was read;
+	 * use updatePdfConversion or updatePdfConversionByFileUrl for that.
 	 */
 	@Insert("insert into " + TABLE_NAME
 			+ "(`fileid`,`courseid`,`file_url`,`file_type`,`display_type`,`display_order`,`add_to_course_time`,`pdf_conversion_type`,`pdf_conversion_url`,`pdf_conversion_time`,"
@@ -62,6 +83,23 @@
 			+ "`pdf_conversion_type`=#{pdfConversionType},`pdf_conversion_url`=#{pdfConversionUrl},`pdf_conversion_time`=#{pdfConversionTime},"
 			+ "`filename`=#{filename}, `fromwhere`=#{fromwhere}")
 	public boolean insertOrUpdateCourseFile(CourseFile courseFile);
+	
+	/**
+	 * Writes only pdf_conversion_type, pdf_conversion_url and pdf_conversion_time of the row with
+	 * courseFile's fileid; the other columns keep their stored values. Never inserts a row.
+	 * True when at least one row was updated.
+	 */
+	@Update("update " + TABLE_NAME + " set `pdf_conversion_type`=#{pdfConversionType},`pdf_conversion_url`=#{pdfConversionUrl},"
+			+ "`pdf_conversion_time`=#{pdfConversionTime} where `fileid`=#{fileid}")
+	public boolean updatePdfConversion(CourseFile courseFile);
+	
+	/**
+	 * Writes the same three conversion columns on every row whose file_url equals courseFile's
+	 * fileUrl, whatever its course, and returns the update count. Never inserts a row.
+	 */
+	@Update("update " + TABLE_NAME + " set `pdf_conversion_type`=#{pdfConversionType},`pdf_conversion_url`=#{pdfConversionUrl},"
+			+ "`pdf_conversion_time`=#{pdfConversionTime} where `file_url`=#{fileUrl}")
+	public int updatePdfConversionByFileUrl(CourseFile courseFile);
 	
 	/**
 	 * True when at least one row was deleted.
